The date and time fields on the weekend match form do not remember what was picked. Tapping the date again always opens the picker on the server date, and tapping the time always opens it at the device's current clock time, so anyone adjusting a choice has to find it again from scratch. When the form is rebuilt, for example after a rotation, the chosen date and time can also vanish from the fields. The pickers should reopen on the current choice, and both the choice and its displayed text should survive the form being recreated.

Today the date field's click handler splits `MainActivity.serverDate` into day, month and year, puts them into a `Calendar` called `now`, and passes that calendar's year, month and day to `DatePickerDialog.newInstance`. It then uses `now` as the minimum date and a second calendar, 90 days later, as the maximum. Nothing that `onDateSet` wrote is consulted, so the picker opens on the server date however many times a date has already been picked. The time field's handler does the same with `Calendar.getInstance()`: its comment says the picker opens at the device's current hour and minute, and that happens on every tap.

The cause is simple. `onDateSet` and `onTimeSet` only format their arguments into text and push it into `wfDate` and `wfTime`, and throw the numbers away. The text is not a good source to read back from either: the date is unpadded "d-M-yyyy" while the time is "hh : mm AM", and `showTime` writes an unpadded variant of the time. Parsing those strings back would mean dealing with three formats. So I keep the picked values as numbers next to the text.

I add five int fields for year, zero-based month, day, 24-hour hour and minute, all starting at -1 to mean "nothing chosen", plus two String fields for the exact text shown in the date and time fields. `onDateSet` records year, monthOfYear and dayOfMonth only inside its existing `mPickingDate` branch, so a date is stored exactly when one is written. `onTimeSet` records `hourOfDay` and `minuteOfHour`, the untouched 24-hour arguments, and builds its text once into the String field before setting it, which shows exactly what the StringBuilder showed before. `showTime` writes the time field too, so it records its `hour` and `min` before the 12-hour conversion changes `hour`, and stores its unpadded text the same way. Otherwise the picker could reopen on a time that is no longer displayed.

For the date picker I reorder the handler so the maximum date is computed before the dialog is created. If a date has been picked, I clone `now` and set the stored year, month and day on the clone. Cloning matters: `Calendar.getInstance()` carries the current time of day, and the `set(y, m, d)` call keeps it. A fresh instance made after `maxdate` would carry a slightly later time, so a pick on the last allowed day would compare as after `maxdate` and be rejected wrongly. The clone shares `now`'s time of day, which is never later than `maxdate`'s. The clone becomes the opening date only if it is not before `now` and not after `maxdate`. Otherwise the picker falls back to the server date as today. That guards the case where the server date has moved on since the pick, so the library never gets an opening day outside its own range. Min and max still come from `now` and `maxdate` unchanged.

For the time picker, the start hour and minute default to the device clock as before, and are replaced by the stored values once a time exists. `mIs24HourMode` is still passed as is. I rewrite the comment there, because "opens at the device's current hour and minute" is now true only until the first pick.

Keeping this state across recreation is the second half. A `TextView` probably does not keep its text through a configuration change unless the layout sets `freezesText`, and `wfDate` and `wfTime` are plain TextViews, unlike the EditTexts around them. I add `onSaveInstanceState` that puts the five ints and the two strings into the bundle under private key constants. `putString` with a null value is fine and reads back as null. In `onCreateView`, after the fields are found and given their typeface, I reload the fields from `savedInstanceState` when it is present, defaulting the ints to -1. Then, whether or not there was a bundle, I set the saved texts back into the two TextViews when they are non-null.

Doing the text restore outside the bundle check is deliberate. The form lives in a view pager, built by the adapter through `new Fragment_weekEndform()`. There the same fragment instance can have its view destroyed and rebuilt with a null `savedInstanceState`. Its fields still hold the choice, but the new TextViews would be empty, and the picker would reopen on a date the user cannot see. Reading from the fields covers that case and system recreation alike. `onSaveInstanceState` touches only the fields, never the views, so it is safe even when it runs after the view has gone.

I considered restoring only the numbers and rebuilding the text from them. The date text could be rebuilt that way, but the time text depends on whether `onTimeSet` or `showTime` wrote it, so I store the shown strings as they are. Submission keeps working unchanged: `EditTextValues` still reads `wfDate` and `wfTime` text, and the restored text is the same characters as before. The JSON keys and values sent to the server are untouched, and so are the validation order and the messages.

An example: with a server date of "10-06-2016", a user picks 20 June, so the field reads "20-6-2016". Today, tapping the date again opens on 10 June. With the change, it opens on 20 June, and June 20 lies between the 10 June minimum and the maximum 90 days later. If the user had picked 8 September 2016, exactly 90 days after the server date, the clone with `now`'s time of day is not after `maxdate`, so the picker opens on 8 September rather than jumping back.

A time example: picking 15:07 shows "03 : 07 PM". Today, tapping the time again while the device reads 09:30 opens the dial at 9:30. With the change it opens at 15:07, and `mIs24HourMode`, still false, decides only how the dial is drawn. If `showTime(15, 7)` is called instead, the field shows "3 : 7 PM" and the dial reopens at 15:07 as well.

The static `mPickingDate` flag stays as it is. Clearing it in the time handler still stops `onDateSet` from writing, and now from recording too, so the stored date can never drift from the shown one. The `format` field keeps being overwritten by both time methods as documented. The only behaviour a caller might notice is that `showTime` now also updates the time picker's starting point, so I extend its comment.

A test should pin down several things. Reopening the date picker after a pick starts on the picked day. A picked day outside the current server-date range falls back to the server date. The time picker reopens at the `onTimeSet` or `showTime` values. After the fragment is recreated from a saved bundle, and after its view alone is rebuilt, both fields show the same text as before and submission still posts it.

@@ -84,6 +84,22 @@
      * tap less than 1000 ms after the previous accepted one is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * The date and time last chosen through the pickers or showTime, or -1 while nothing has been
+     * chosen. The month is zero-based like Calendar's and the hour is on the 24-hour clock. The
+     * texts are what the date and time fields showed for that choice. They let the pickers reopen
+     * on the current choice and are kept across recreation.
+     */
+    private int mPickedYear = -1, mPickedMonth = -1, mPickedDay = -1;
+    private int mPickedHour = -1, mPickedMinute = -1;
+    private String mPickedDateText, mPickedTimeText;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+    private static final String STATE_DATE_TEXT = "picked_date_text";
+    private static final String STATE_TIME_TEXT = "picked_time_text";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_weekendmatch, container, false);
@@ -140,6 +156,23 @@
         wkDesc.setTypeface(typeface2);
         wfTrophy.setTypeface(typeface2);
         wfOvers.setTypeface(typeface2);
+        // A form recreated by the system gets the chosen date and time back from its saved state;
+        // a view rebuilt for the same instance still has them in the fields.
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+            mPickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+            mPickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+            mPickedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            mPickedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+        if (mPickedDateText != null) {
+            wfDate.setText(mPickedDateText);
+        }
+        if (mPickedTimeText != null) {
+            wfTime.setText(mPickedTimeText);
+        }
 
 
         // A null userId from the "login_user" preferences means nobody is logged in, so the form
@@ -201,20 +234,31 @@
                 Calendar now = Calendar.getInstance();
                 // Calendar months are zero-based, so a server month of 6 becomes index 5.
                 now.set(yy, mm - 1, dd);
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        Fragment_weekEndform.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                // The server's date is the earliest selectable day, so earlier days cannot be
-                // picked.
-                dpd.setMinDate(now);
                 Calendar maxdate = Calendar.getInstance();
                 maxdate.set(yy, mm - 1, dd);
                 // The latest selectable day is 90 days after the server date, with month and year
                 // rolling over as needed.
                 maxdate.add(Calendar.DAY_OF_MONTH, 90);  // number of days to add
+                // The picker opens on the date already chosen while it still lies inside the
+                // selectable range, and on the server date otherwise. The clone shares now's time
+                // of day, so a pick on the last allowed day is not taken as after maxdate.
+                Calendar initial = now;
+                if (mPickedYear != -1) {
+                    Calendar picked = (Calendar) now.clone();
+                    picked.set(mPickedYear, mPickedMonth, mPickedDay);
+                    if (!picked.before(now) && !picked.after(maxdate)) {
+                        initial = picked;
+                    }
+                }
+                DatePickerDialog dpd = DatePickerDialog.newInstance(
+                        Fragment_weekEndform.this,
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
+                );
+                // The server's date is the earliest selectable day, so earlier days cannot be
+                // picked.
+                dpd.setMinDate(now);
                 dpd.setMaxDate(maxdate);
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
             }
@@ -226,8 +270,15 @@
                 // picker is the one in use.
                 mPickingDate = false;
                 Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the device's current hour and minute, not the server's.
-                TimePickerDialog mTimePicker = TimePickerDialog.newInstance(Fragment_weekEndform.this, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), mIs24HourMode/*is24h*/);
+                // Until a time has been chosen the picker opens at the device's current hour and
+                // minute, not the server's; after that it opens at the chosen time.
+                int startHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int startMinute = mcurrentTime.get(Calendar.MINUTE);
+                if (mPickedHour != -1) {
+                    startHour = mPickedHour;
+                    startMinute = mPickedMinute;
+                }
+                TimePickerDialog mTimePicker = TimePickerDialog.newInstance(Fragment_weekEndform.this, startHour, startMinute, mIs24HourMode/*is24h*/);
                 mTimePicker.show(getActivity().getFragmentManager(), "TimePickerDialog");
             }
         });
@@ -284,7 +335,11 @@
         if (mPickingDate) {
             // Day and month are not zero-padded and the month index is shifted by one. For
             // example, day 5 with monthOfYear 0 gives "5-1-" followed by the year.
-            wfDate.setText((dayOfMonth)+"-"+(monthOfYear+1) + "-" + year);
+            mPickedYear = year;
+            mPickedMonth = monthOfYear;
+            mPickedDay = dayOfMonth;
+            mPickedDateText = (dayOfMonth)+"-"+(monthOfYear+1) + "-" + year;
+            wfDate.setText(mPickedDateText);
         }
     }
 
@@ -335,13 +390,35 @@
         {
             sMinute = "" + minute;
         }
-        wfTime.setText(new StringBuilder().append(sHour).append(" : ").append(sMinute).append(" ").append(format));
+        mPickedHour = hourOfDay;
+        mPickedMinute = minuteOfHour;
+        mPickedTimeText = new StringBuilder().append(sHour).append(" : ").append(sMinute).append(" ").append(format).toString();
+        wfTime.setText(mPickedTimeText);
+    }
+
+    /**
+     * Keeps the chosen date and time, with the text shown for them, so a recreated form gets them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
+        outState.putInt(STATE_PICKED_HOUR, mPickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, mPickedMinute);
+        outState.putString(STATE_DATE_TEXT, mPickedDateText);
+        outState.putString(STATE_TIME_TEXT, mPickedTimeText);
     }
     /**
      * Uses the same 12-hour conversion as onTimeSet but without padding, so hour 15 and minute 7
-     * give "3 : 7 PM". It also overwrites the shared format field.
+     * give "3 : 7 PM". It also overwrites the shared format field, and records the time as the
+     * time picker's next starting point.
      */
     public void showTime(int hour, int min) {
+        mPickedHour = hour;
+        mPickedMinute = min;
         if (hour==0)
         {
             hour+=12;
@@ -360,8 +437,9 @@
         {
             format="AM";
         }
-        wfTime.setText(new StringBuilder().append(hour).append(" : ").append(min)
-                .append(" ").append(format));
+        mPickedTimeText = new StringBuilder().append(hour).append(" : ").append(min)
+                .append(" ").append(format).toString();
+        wfTime.setText(mPickedTimeText);
     }
 
     /**
